The demo view's touch state is written on the UI thread and read by the draw thread with no common lock. A frame can therefore mix an old and a new touch. For example, the blue circle can sit at the new x with the old y, or the coordinate text can lag behind the circle. The draw thread also has no guarantee of ever seeing the updates. Each frame should draw the circle and the text from one and the same touch. Handling a touch must not block the UI thread while a frame is being drawn.

The view keeps three pieces of touch state: `touchX`, `touchY` and `text`. `onTouch` runs on the UI thread and assigns them in three separate statements: first x, then y, then a string built from both. `drawFrame` runs on the thread started in `surfaceCreated`. Within one frame it reads `touchX` and `touchY` for the blue circle and, a few calls later, `text` for the label. None of these fields is volatile. `onTouch` takes no lock, so nothing orders the writes on one thread against the reads on the other.

This causes two separate problems. The first is tearing. Suppose the last touch was at (100, 200) and a move event arrives at (300, 400). The draw thread can read `touchX` after the UI thread has stored 300 but before it has stored 400. The circle is then drawn at (300, 200), a point the finger never touched. The label is read later still and can show "100 200" or "300 400", depending on how far `onTouch` has got. Either way, circle and text in the same frame may disagree. The second problem is visibility. Without a happens-before edge the draw thread is allowed to keep using stale values indefinitely. The `synchronized (this)` around `drawFrame` in `run` does not help, because the writer never enters that monitor.

What I want is simple: every frame draws from a single, complete touch. The three values should be published as one unit and read as one unit.

The obvious move the code suggests is to synchronize `onTouch` on `this`, since `run` already does. I do not want that. `run` holds `this` for the whole of `drawFrame`, and that includes `lockCanvas` and `unlockCanvasAndPost`. Those calls can wait on the compositor. A touch event arriving mid-frame would then block the UI thread for up to a full frame. That makes input handling worse and risks jank on the very thread the platform cares most about. Making the three fields volatile fixes visibility but not tearing, because each field would still be published on its own.

I will add a dedicated `touchLock` object that guards only the three touch fields. `onTouch` computes the new x, y and label into locals first, outside the lock, so the string concatenation does not run while the lock is held. It then assigns all three inside one short `synchronized (touchLock)` block. On the draw side, `drawFrame` copies the three fields into locals under the same lock right after clearing the canvas, and draws only from those copies. Both critical sections are just three assignments. Neither thread can hold the other up for any noticeable time. The draw thread can only wait on the UI thread for three assignments while it holds the canvas.

The snapshot sits after the null check on the canvas and after `drawColor`. If `lockCanvas` returns null, the method returns early exactly as it does now, and `touchLock` is not taken. The snapshot is taken once per frame, so both the circle and the label come from the same copy.

I keep the fields `touchX`, `touchY` and `text` with their names, types and package-private access. The test code in this module calls `onTouch` directly with a synthetic event and then drives `surfaceCreated` and `surfaceDestroyed`. It may also inspect those fields or `holder`. After a touch at (20.7f, 30.2f) the fields must still read 20, 30 and "20 30", as they do today. The casts stay `(int)e.getX()` and `(int)e.getY()`, so truncation behaves exactly as before. The label keeps the format of x, a single space, then y. `onTouch` still returns true, so the event is still consumed and move events keep arriving.

The initial values stay as they are. Before any touch, the first frame snapshots 0, 0 and "abc". The blue circle is still centred on the top-left corner and the label still reads "abc" until the first event. The field comment describing that stays true. I extend it to say the fields are guarded by `touchLock`, and I give the lock its own short comment about why it is separate from the monitor `run` uses.

The class header comment currently says touch events write the three fields and the draw thread reads them each frame. That is still true but now incomplete in a way that matters, because a later reader could easily add a fourth field or a new reader and skip the lock. I amend it to say the fields are written together under a lock and copied once per frame. I also add a short comment in `onTouch` explaining why the assignments are grouped.

I leave `synchronized (this)` in `run` alone. It is not part of this problem. Nothing in the touch path relies on it anymore, and other code may reasonably expect it. Lock ordering is not a concern: the draw thread takes `this` and then `touchLock`, while the UI thread takes only `touchLock`, so no cycle is possible.

For the two examples: under the present lines, a move from (100, 200) to (300, 400) can produce a frame with the circle at (300, 200) and text "100 200". Under the new lines, that frame shows either circle (100, 200) with "100 200", or circle (300, 400) with "300 400", never a mix. For the synthetic touch at (20.7f, 30.2f), both before and after the change, the fields become 20, 30 and "20 30", and the next drawn frame uses exactly those.

A test should cover three things. After `onTouch` with that event, `touchX`, `touchY` and `text` must hold 20, 30 and "20 30". The `surfaceCreated`/`surfaceDestroyed` pair must still start and stop the loop cleanly. A concurrency check is harder to make deterministic. A practical one calls `onTouch` from one thread with coordinates where x always equals y, while another thread repeatedly reads the fields under `touchLock`. It should assert that x equals y and that the text is "x y" for every read.

@@ -3,8 +3,9 @@
  * half-transparent red circle at the centre, a blue circle that follows the last touch, and the
  * touch coordinates as text. surfaceCreated starts the loop thread. surfaceDestroyed stops it by
  * clearing the running flag and joining the thread, so these two callbacks bracket all drawing.
- * Touch events arrive on the UI thread and write touchX, touchY and text, which the draw thread
- * reads on each frame.
+ * Touch events arrive on the UI thread and write touchX, touchY and text together under a lock;
+ * the draw thread copies all three under the same lock once per frame, so each frame shows the
+ * circle and the text of one and the same touch.
  */
 package jalbebex.demotest;
 
@@ -34,10 +35,19 @@
     Random random = new Random();
 
 
+    /**
+     * Guards touchX, touchY and text. It is separate from the monitor that run holds around
+     * drawFrame, so a touch never waits for a whole frame to be drawn and posted.
+     */
+    private final Object touchLock = new Object();
+
+    /**
+     * Label for the last touch. Guarded by touchLock.
+     */
     String text = "abc";
     /**
      * Last touch position in view pixels. Both start at 0, so the blue circle is centred on the
-     * top-left corner until the first touch.
+     * top-left corner until the first touch. Guarded by touchLock.
      */
     int touchX = 0;
     int touchY = 0;
@@ -82,6 +92,17 @@
 
         canvas.drawColor(Color.WHITE);
 
+        // Copy the touch state once, under the same lock onTouch writes it with, so the circle
+        // and the text below come from one touch and the writes of the UI thread are seen.
+        int circleX;
+        int circleY;
+        String label;
+        synchronized (touchLock) {
+            circleX = touchX;
+            circleY = touchY;
+            label = text;
+        }
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
@@ -93,7 +114,7 @@
 
         int color2 = getResources().getColor(android.R.color.holo_blue_light);
         paint.setColor(Color.argb(128, Color.red(color2), Color.green(color2), Color.blue(color2)));
-        canvas.drawCircle(touchX, touchY, getWidth() / 4, paint);
+        canvas.drawCircle(circleX, circleY, getWidth() / 4, paint);
 
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -101,7 +122,7 @@
         textPaint.setColor(Color.BLACK);
         // The y argument of drawText is the text baseline, placed a quarter of the way down the
         // view.
-        canvas.drawText(text, 0, getHeight() / 4, textPaint);
+        canvas.drawText(label, 0, getHeight() / 4, textPaint);
 
         // Each successful lockCanvas has to be matched by this call, which also shows the frame.
         holder.unlockCanvasAndPost(canvas);
@@ -109,9 +130,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent e) {
-        touchX = (int)e.getX();
-        touchY = (int)e.getY();
-        text = touchX+" "+touchY;
+        int x = (int)e.getX();
+        int y = (int)e.getY();
+        String label = x+" "+y;
+        // All three values change together under touchLock, so a frame never mixes the position
+        // of one touch with the position or text of another.
+        synchronized (touchLock) {
+            touchX = x;
+            touchY = y;
+            text = label;
+        }
         // Returning true consumes the event, so later move events keep arriving and the circle
         // tracks the finger.
         return true;
